The stock movement list only shows individual records, one bill type and quantity per row. Anyone checking a goods item's movements has to add up the quantities by eye to see how much went in or out under each bill type, and that gets error-prone as more pages load. The list's adapter should also be able to give, for the rows loaded so far, the total quantity and number of records per bill type, as one line of text ready to show. Rows already loaded, paging and the row text must behave exactly as they do now.

The adapter keeps a plain list of KCdetailBean rows. addData appends a page of rows, clean empties the list, and getView writes each row's goods name with price, bill type with quantity, operator and date. The activity that owns it clears it, appends pages, and compares getCount with the server's total to decide whether to load more. Nothing in the adapter looks at the rows as a group, so there is no way to show a total per bill type without the screen walking the list itself.

The adapter is the right owner for this. It already holds every loaded row and already decides how bill type and quantity are shown, as "type:qty". A summary in the same "type:qty" form, built from the same bean getters, keeps the list and its totals consistent. If the activity did it instead, it would have to reach into getBeans and repeat the formatting.

I considered keeping running totals that addData updates and clean resets. That is cheap per call, but getBeans hands out the live list, so any caller that adds or removes rows through it would leave the cached totals wrong. Computing the totals on demand from getBeans() each time avoids that. The list holds at most the pages loaded so far, so one pass over it costs almost nothing next to a network page.

The grouping key is String.valueOf(bean.getBILLTYPENAME()). A row with no bill type name then lands in a "null" group. That matches what getView already prints for such a row, since it concatenates the name into "null:5". I use a LinkedHashMap so the types come out in the order they first appear in the list. That order follows the list the user scrolls, not hash order.

The quantity needs care because I do not want to depend on the getter's exact type. I pass bean.getQTY() as an Object, take String.valueOf of it, trim it, and parse it into a BigDecimal. A number, a boxed primitive or a numeric string all work. A missing value is returned as null before parsing, a non-numeric value makes the BigDecimal constructor throw NumberFormatException, and in either case the value is left out of the sum. BigDecimal rather than double keeps sums like 0.1 plus 0.2 exact, which matters for stock figures.

Rows with an unusable quantity should still show up in the summary, so I count rows per type separately from summing quantities. A type whose only row has a quantity of "abc" still appears with total 0 and one record. The per-type totals and the per-type counts are two public methods returning maps, so a screen can lay them out itself. A third method joins them into one display string.

For display I strip trailing zeros and use toPlainString, so "5.00" plus "2" shows as "7" and not "7.00" or "7E+0". Zero needs its own branch. On some older runtimes stripTrailingZeros on a zero with a non-zero scale leaves it as "0.00", so a zero total is printed as "0" directly. Each entry is "type:total(n笔)", and entries are separated by two spaces. An empty list gives an empty StringBuilder and therefore an empty string. Callers can treat that as "nothing to show", the same way they already check getCount()==0.

Some examples. Take three loaded rows: "入库" with QTY 5, "入库" with QTY 3, and "出库" with QTY 2. Today the rows read "入库:5", "入库:3" and "出库:2", and there is no combined figure. With the change, the rows read exactly the same and the summary reads "入库:8(2笔)  出库:2(1笔)". Add a fourth row "出库" with QTY "1.50": the 出库 total becomes 3.50, shown as "3.5", and the count becomes 2. Add a row of an unseen type "调拨" with QTY null: it appears last as "调拨:0(1笔)".

Nothing existing changes. getCount, getView, addData, clean and getBeans keep their signatures and behaviour. The row text is untouched, and the paging comparison in the activity still sees the same counts. The only other changes are the imports for BigDecimal, Map and LinkedHashMap, and the class comment, which now has to mention the summary since it describes what the adapter offers.

A test should pin down several things. Types appear in first-seen order. Counts include rows with non-numeric or missing quantities, but their sums do not. Decimal quantities add exactly and print without trailing zeros. A zero total prints as "0". An empty adapter, or one just cleaned, gives an empty summary. After clean followed by addData, the summary reflects only the new page.

@@ -1,7 +1,8 @@
 /*
  * Lists stock movement records: goods name with price, bill type with quantity, operator and date.
  * Rows are appended by addData and cleared by clean. getBeans returns the live list that getCount
- * and getView read.
+ * and getView read. getQtyTotals, getRowCounts and getQtySummary describe the loaded rows per bill
+ * type; they are computed from that live list on every call.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager2.bean.dianpu.KCdetailBean;
@@ -25,6 +30,24 @@
 
     public KCdetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * One line per bill type, in the order the types first appear, for example
+     * "In:8(2笔)  Out:2(1笔)". Empty when no rows are loaded.
+     */
+    public String getQtySummary() {
+        Map<String, BigDecimal> totals = getQtyTotals();
+        Map<String, Integer> counts = getRowCounts();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(entry.getKey()).append(":").append(formatQty(entry.getValue()))
+                    .append("(").append(counts.get(entry.getKey())).append("笔)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -72,11 +95,69 @@
         }
     }
 
+    /**
+     * Sums the quantity of the loaded rows for each bill type, in the order the types first
+     * appear. Rows whose quantity is not a number are left out of the sum.
+     */
+    public Map<String, BigDecimal> getQtyTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (getBeans() == null) {
+            return totals;
+        }
+        for (KCdetailBean bean : getBeans()) {
+            String type = String.valueOf(bean.getBILLTYPENAME());
+            BigDecimal sum = totals.get(type);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal qty = parseQty(bean.getQTY());
+            if (qty != null) {
+                sum = sum.add(qty);
+            }
+            totals.put(type, sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the loaded rows for each bill type, including rows whose quantity is not a number.
+     */
+    public Map<String, Integer> getRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (getBeans() == null) {
+            return counts;
+        }
+        for (KCdetailBean bean : getBeans()) {
+            String type = String.valueOf(bean.getBILLTYPENAME());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 	public List<KCdetailBean> getBeans() {
 		return beans;
 	}
 	
 	
+
+    private static BigDecimal parseQty(Object qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(qty).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQty(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 
     class ViewHolder {
         public TextView tvName;
